The data renderer base has no support for drawing per-entry icons. A dithered Paint is created in the constructor and immediately discarded, so subclasses have no paint for bitmaps. Any renderer that wants to show an icon at a value position must work out placement and bounds itself, and may allocate objects inside draw calls.

The base class should give subclasses a shared, consistent way to draw an icon, either a Bitmap or a Drawable, centred on a point. Bitmaps should be drawn with a dithered paint that subclasses can reach. Icons that cannot be drawn should be skipped quietly.

The constructor builds three paints and keeps them: renderPaint, valuePaint and highlightPaint. Between renderPaint and valuePaint there is also the statement `new Paint(Paint.DITHER_FLAG);`, whose result is never stored. That line does nothing useful. It allocates a paint configured for dithering, which is the flag you want when drawing scaled bitmaps, and then throws it away. The intent is plain enough: the base class was meant to own a fourth paint for drawing images. The missing field is the real gap. Nothing in the base helps a subclass put an image next to a data point. The abstract methods cover data, values, extras and highlights, but not icons.

I want to keep that dithered paint as a public field named drawPaint, next to renderPaint and declared in the same style. The other paints are public and have no getters, and BarLineRenderer and any other subclass reach them directly. A new public field fits that pattern. Keeping it means replacing the discarded expression with an assignment. The Paint is still built with the same flag, so nothing existing changes. Only the reference is now kept.

On top of that paint I want two overloads of drawIcon: one for a Bitmap and one for a Drawable. Both centre the image on a given (x, y). Centring is the sensible default because value positions in the renderers are points: the value text is drawn with valuePaint's TextAlign.CENTER, so an icon centred on the same x lines up with the label above or below it. I considered a save, translate and restore sequence around the drawable. But setting bounds straight in canvas coordinates gives the same result with fewer canvas operations, and it lets both overloads share one placement routine.

The bounds live in a single reusable Rect field, iconBounds, which a private helper named centerIconBounds fills in. Renderers call these methods once per visible entry inside drawValues-style loops. Allocating a Rect per call there is exactly the kind of garbage that makes scrolling a chart stutter, so one protected Rect that is reused on every call is better. It is protected rather than private so a subclass can read the last placed bounds if it needs to, for example to offset a label. Reusing it assumes drawing happens on the UI thread, which the canvas-based renderers already assume.

The helper rounds the left and top edges and then adds the integer width and height. I don't round each edge on its own, because that way the icon could gain or lose a pixel depending on where the fractional centre falls. Take a 24×24 bitmap at x = 100.5, y = 50. Left is Math.round(100.5 - 12) = Math.round(88.5) = 89, and top is Math.round(50 - 12) = 38. The bounds come out as (89, 38, 113, 62), always exactly 24 pixels each way. Under the current code there is no way to draw it from the base at all. A subclass would have to repeat this arithmetic itself.

The Bitmap overload draws with `c.drawBitmap(icon, null, iconBounds, drawPaint)`. A null source rect means the whole bitmap. Because the destination matches the bitmap's own size, there is no scaling in the common case. If a subclass later changes drawPaint or draws into scaled bounds, the dither flag is already there. The overload skips a null bitmap and one that has been recycled. Drawing a recycled bitmap throws at draw time, and an entry whose icon was released should simply show no icon rather than crash the whole chart draw.

The Drawable overload uses the intrinsic width and height. Drawables with no intrinsic size, such as a ColorDrawable or a ShapeDrawable without a set size, report -1 or 0. I treat anything not greater than zero as undrawable and skip it, because there is no meaningful size to centre. The alternative would be to pick an arbitrary default size, and that would hide mistakes in the caller's data. One side effect should be noted: setBounds changes the drawable's own bounds. If the same Drawable instance is shared by several entries, each call moves it before drawing. That is fine for sequential drawing, but it is worth a mention in the method's comment-level contract. Mutating the instance would also happen with the translate approach, so this is no worse.

Nothing else in the class has to change in behaviour. hasEnoughVisibleEntries, applyValueTextStyle and the abstract contract stay as they are, and BarLineRenderer still compiles without change, since it only gains inherited members. The class javadoc currently says the base holds paints for data, values and highlights. That will no longer be the whole story, so I'll extend it to mention the bitmap paint and icon helpers. Three new imports are needed, all from the Android platform the file already uses: Bitmap, Rect and drawable.Drawable.

I'm deliberately not adding a viewport check inside drawIcon. Whether an icon that is partly off-screen should be drawn is a decision for each renderer, because the renderers probably already filter entries by visible range before they draw values. Doing it twice in the base would be wasteful. It could also clip icons that a renderer draws just outside the content rect on purpose.

A test should pin down several things. drawPaint must be non-null and have the dither flag set. For a 24×24 bitmap at (100.5, 50), the destination rect must be (89, 38, 113, 62). For an odd-sized 5×5 drawable at (10, 10), the bounds must be (8, 8, 13, 13): Math.round(7.5) is 8, and the width stays 5. A ColorDrawable must leave the canvas untouched. A recycled bitmap must not reach drawBitmap. Finally, two calls in a row must reuse the same Rect instance and not allocate a new one.

@@ -1,8 +1,11 @@
 package app.chart.renderer;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -13,7 +16,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Base for data renderers: holds the animator and the paints for data, values and highlights.
+ * Base for data renderers: holds the animator and the paints for data, values and highlights, plus a dithered
+ * paint and helpers for drawing icons centred on value positions.
  */
 public abstract class DataRenderer extends Renderer {
 
@@ -24,6 +28,16 @@
 
     public ChartAnimator animator;
     public Paint renderPaint;
+
+    /**
+     * paint used for drawing bitmaps such as value icons, dithered so scaled images stay smooth
+     */
+    public Paint drawPaint;
+
+    /**
+     * reusable destination bounds for icons, so drawing an icon does not allocate
+     */
+    protected Rect iconBounds = new Rect();
 
     /**
      * paint for drawing the highlight indicators
@@ -37,7 +51,7 @@
         renderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         renderPaint.setStyle(Paint.Style.FILL);
 
-        new Paint(Paint.DITHER_FLAG);
+        drawPaint = new Paint(Paint.DITHER_FLAG);
 
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(Color.rgb(63, 63, 63));
@@ -87,10 +101,47 @@
      */
     public abstract void drawHighlighted(Canvas c, Highlight[] indices);
 
+    /**
+     * Draws the given bitmap at its own size, centred on (x, y), using drawPaint. Null or recycled bitmaps are
+     * skipped.
+     */
+    public void drawIcon(Canvas c, Bitmap icon, float x, float y) {
+        if (icon == null || icon.isRecycled())
+            return;
+
+        centerIconBounds(x, y, icon.getWidth(), icon.getHeight());
+        c.drawBitmap(icon, null, iconBounds, drawPaint);
+    }
+
+    /**
+     * Draws the given drawable at its intrinsic size, centred on (x, y). The drawable's bounds are changed by
+     * this call. Drawables without an intrinsic size are skipped.
+     */
+    public void drawIcon(Canvas c, Drawable icon, float x, float y) {
+        if (icon == null)
+            return;
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        centerIconBounds(x, y, width, height);
+        icon.setBounds(iconBounds);
+        icon.draw(c);
+    }
+
     public void applyValueTextStyle(IDataSet dataSet) {
         // Applied per data set so values use that set's typeface; the size from getValueTextSize() is set as
         // given, with no conversion.
         valuePaint.setTypeface(dataSet.getValueTypeface());
         valuePaint.setTextSize(dataSet.getValueTextSize());
     }
+
+    private void centerIconBounds(float x, float y, int width, int height) {
+        // Round only the origin so the icon always keeps its exact pixel size.
+        int left = Math.round(x - width / 2f);
+        int top = Math.round(y - height / 2f);
+        iconBounds.set(left, top, left + width, top + height);
+    }
 }
